A scene always paints in one fixed order: overlay panels first, then the added children, then the root's children. A screen that needs a panel on top of the list (a pause or end-of-level panel over the menu), or the list behind everything, cannot get it. The only way to stop one kind of content showing is to empty or rebuild it. A scene should let its owner choose the order in which its three kinds of content are painted, and hide or show any of them without losing what it holds. Existing screens must look exactly as they do today.

Today `draw` is three hard-wired calls: `drawOverlays(batch)`, `drawChildren(batch)` and `drawRoot(batch)`, in that order. The header comment says why the order matters: later layers cover earlier ones. So overlays are always at the bottom and the root's children are always on top. Nothing on the object records or changes this.

The same holds for visibility. A scene carries an `active` flag, but that flag only says whether the scene is in play. Commands elsewhere in the program use it that way: they look a scene up by title and switch it on or off, for example the "EndLevelMenu" scene. Within an active scene there is no way to stop overlays from painting while keeping the children. The caller would have to skip `draw` and call the individual `drawX` methods by hand, repeating the ordering logic at every call site.

The awkwardness lives in this class. The scene already owns the three collections and the method that composites them, so the ordering and visibility decisions belong next to them. I want to name the three kinds of content so callers can refer to them. A small nested enum does that, with `OVERLAYS`, `CHILDREN` and `ROOT`. Callers must use these names, so they are part of the outcome.

For the order I store an array of the enum, initialised from a static default of `{OVERLAYS, CHILDREN, ROOT}`. That is exactly today's order, so a scene nobody configures draws identically. `draw` walks the array and dispatches each entry through a `switch` to the existing `drawOverlays`, `drawChildren` and `drawRoot`. I keep those three methods untouched and public, since outside code or the `Control` subclass may call them directly. The dispatch goes in a protected `drawLayer`, so a subclass can reuse it or override how one layer is painted.

I considered a simpler design with three booleans for visibility and an integer code for order. An integer code invites invalid states and needs a table to decode. Another option is a `List<Layer>` that callers edit in place, but then a caller could insert duplicates or drop a layer without the scene noticing. Instead `setLayerOrder(Layer... order)` validates and copies. The argument must have exactly `Layer.values().length` entries, which is 3, with no null and no repeat. Otherwise it throws `IllegalArgumentException` and leaves the current order as it was. `getLayerOrder` returns a clone, so the stored array cannot be mutated from outside.

Most real requests are "put this on top" or "put this at the back", and spelling out a full permutation for those is clumsy. So I add `bringLayerToFront` and `sendLayerToBack`. Each rebuilds the order with the named layer moved to the end or the start, keeping the other two in their relative order. From the default, `bringLayerToFront(OVERLAYS)` gives CHILDREN, ROOT, OVERLAYS. `sendLayerToBack(ROOT)` gives ROOT, OVERLAYS, CHILDREN. A null layer is rejected with the same exception type as `setLayerOrder`. Otherwise the rebuild would copy all three layers and then write past the end of the array, throwing `ArrayIndexOutOfBoundsException`.

For visibility I keep a set of hidden layers, using an `EnumSet` created empty in the constructor, so every layer starts visible. `setLayerVisible(layer, visible)` adds to or removes from that set, and `isLayerVisible` reports the opposite of membership. I chose a hidden set rather than a visible set so the empty default means "everything draws", which matches the current behaviour. A null layer is rejected here too, rather than relying on `EnumSet`, which throws a `NullPointerException` from `add` but silently ignores a null in `remove`.

Visibility deliberately affects only `draw`. If `drawOverlays` itself checked the hidden set, a caller that calls it directly to paint overlays on purpose would suddenly get nothing. That would change what existing callers get. The header comment is updated to say that `draw` follows the configured order, defaulting to the old one, and that hiding a layer keeps it out of `draw` without emptying it.

Hiding a layer does not touch `update`. The tracker still advances, and so does the root's parent when a root is set, and `update` still returns true while either reports a nonzero count. That is intended: hiding is about painting, and content should keep its state so it reappears where it would have been. `addChild`, `addOverlay` and `setRoot` are also untouched, so the tracker registration and its cast stay as they are.

An empty layer needs no special handling. If no root is set, `drawRoot` already does nothing, so putting `ROOT` first or last changes nothing for such a scene. Empty child or overlay lists simply loop zero times.

Two examples. First, a default scene with one overlay, two children and a root. Under the present lines, `draw` paints the overlay, then both children, then the root's children. Under the new lines `layerOrder` is OVERLAYS, CHILDREN, ROOT and `hiddenLayers` is empty, so `draw` makes the same three calls in the same order. Second, the same scene after `setLayerOrder(Layer.ROOT, Layer.CHILDREN, Layer.OVERLAYS)` and `setLayerVisible(Layer.CHILDREN, false)`. Now `draw` calls `drawRoot` and then `drawOverlays`, so the overlay covers the list, and the children are skipped. `getChildren()` still returns both children, and `update` still advances the tracker that holds them. `setLayerOrder(Layer.ROOT, Layer.ROOT, Layer.CHILDREN)` throws and leaves ROOT, CHILDREN, OVERLAYS in place.

The new state is initialised in the constructor right after `active = false`. `Control` extends `Scene` and probably goes through this constructor via `super`, so it gets the defaults too. If `Control` overrides `draw`, it keeps its own behaviour. It can opt into the new ordering by calling `drawLayer`. This is probably fine but still has to be checked there. The new imports are `java.util.EnumSet` and `java.util.Set`, both in the standard library.

A test should pin down several things. A fresh scene reports the order OVERLAYS, CHILDREN, ROOT and all layers visible, and `draw` invokes the three paint methods in that order; a recording subclass that overrides them can check this. After `bringLayerToFront` and `sendLayerToBack`, `getLayerOrder` should equal the expected permutations. Mutating the array returned by `getLayerOrder` must not change later draws. `setLayerOrder` should throw for a short array, a null entry and a duplicate, and keep the previous order each time. A hidden layer should not be painted by `draw`, but its direct `drawX` method should still paint. Hiding and then showing a layer should restore its painting with its content intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, titled screen of Renderable children, Overlay panels and an optional
  * ListContainer root. Each added child is also registered with a Tracker held as a Host, so update
- * can advance both the tracker and the root's parent. draw paints overlays, then children, then
- * the root's children, so later layers cover earlier ones.
+ * can advance both the tracker and the root's parent. draw paints the three layers in a
+ * configurable order, by default overlays, then children, then the root's children, so later
+ * layers cover earlier ones. Any layer can be hidden from draw without emptying it; the
+ * individual drawOverlays, drawChildren and drawRoot methods ignore that setting.
  */
 package com.garvivex.entity;
 
@@ -12,9 +14,24 @@
 import com.garvivex.ui.widget.Tracker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Scene {
+
+	/**
+	 * The three kinds of content a scene paints, used to order and hide them in draw.
+	 */
+	public enum Layer {
+		
+		OVERLAYS,
+		CHILDREN,
+		ROOT
+		
+	}
+	
+	private static final Layer[] DEFAULT_ORDER = { Layer.OVERLAYS, Layer.CHILDREN, Layer.ROOT };
 
 	private String name;
 	private String title;
@@ -23,6 +40,8 @@
 	List<Overlay> overlays;
 	private Host tracker;
 	private boolean active;
+	private Layer[] layerOrder;
+	private Set<Layer> hiddenLayers;
 	
 	public Scene (String name, String title) {
 		
@@ -33,6 +52,8 @@
 		this.name = name;
 		this.title = title;
 		active = false;
+		layerOrder = DEFAULT_ORDER.clone();
+		hiddenLayers = EnumSet.noneOf(Layer.class);
 
 	}
 	
@@ -74,6 +95,40 @@
 		
 	}
 	
+	/**
+	 * Sets the order draw paints the layers in, first to last. Every layer must appear exactly
+	 * once; otherwise IllegalArgumentException is thrown and the current order is kept.
+	 */
+	public void setLayerOrder (Layer... order) {
+		
+		if (order == null || order.length != Layer.values().length) {
+			
+			throw new IllegalArgumentException("Layer order must name each layer exactly once");
+			
+		}
+		
+		Set<Layer> seen = EnumSet.noneOf(Layer.class);
+		
+		for (int i = 0; i < order.length; i++) {
+			
+			if (order[i] == null || !seen.add(order[i])) {
+				
+				throw new IllegalArgumentException("Layer order must name each layer exactly once");
+				
+			}
+			
+		}
+		
+		layerOrder = order.clone();
+		
+	}
+	
+	public Layer[] getLayerOrder () {
+		
+		return layerOrder.clone();
+		
+	}
+	
 	public void drawChildren(SpriteBatch batch) {
 		
 		for (int i = 0; i < children.size(); i++) {
@@ -111,6 +166,48 @@
 		
 	}
 	
+	/**
+	 * Moves the layer to the end of the draw order so it covers the others.
+	 */
+	public void bringLayerToFront (Layer layer) {
+		
+		if (layer == null) throw new IllegalArgumentException("Layer must not be null");
+		
+		Layer[] order = new Layer[layerOrder.length];
+		int next = 0;
+		
+		for (int i = 0; i < layerOrder.length; i++) {
+			
+			if (layerOrder[i] != layer) order[next++] = layerOrder[i];
+			
+		}
+		
+		order[next] = layer;
+		layerOrder = order;
+		
+	}
+	
+	/**
+	 * Moves the layer to the start of the draw order so the others cover it.
+	 */
+	public void sendLayerToBack (Layer layer) {
+		
+		if (layer == null) throw new IllegalArgumentException("Layer must not be null");
+		
+		Layer[] order = new Layer[layerOrder.length];
+		int next = 1;
+		order[0] = layer;
+		
+		for (int i = 0; i < layerOrder.length; i++) {
+			
+			if (layerOrder[i] != layer) order[next++] = layerOrder[i];
+			
+		}
+		
+		layerOrder = order;
+		
+	}
+	
 	public void setActive (boolean state) {
 		
 		active = state;
@@ -149,6 +246,31 @@
 		
 	}
 	
+	/**
+	 * Hides or shows a layer in draw. Hidden content is kept and still updated.
+	 */
+	public void setLayerVisible (Layer layer, boolean visible) {
+		
+		if (layer == null) throw new IllegalArgumentException("Layer must not be null");
+		
+		if (visible) {
+			
+			hiddenLayers.remove(layer);
+			
+		} else {
+			
+			hiddenLayers.add(layer);
+			
+		}
+		
+	}
+	
+	public boolean isLayerVisible (Layer layer) {
+		
+		return !hiddenLayers.contains(layer);
+		
+	}
+	
 	public void drawOverlays (SpriteBatch batch) {
 		
 		for (int i = 0; i < overlays.size(); i++) {
@@ -170,6 +292,24 @@
 	}
 
 	
+	protected void drawLayer (Layer layer, SpriteBatch batch) {
+		
+		switch (layer) {
+			
+			case OVERLAYS:
+				drawOverlays(batch);
+				break;
+			case CHILDREN:
+				drawChildren(batch);
+				break;
+			case ROOT:
+				drawRoot(batch);
+				break;
+			
+		}
+		
+	}
+	
 	public boolean isActive () {
 		
 		return this.active;
@@ -178,9 +318,17 @@
 	
 	public void draw (SpriteBatch batch) {
 		
-		drawOverlays(batch);
-		drawChildren(batch);
-		drawRoot(batch);
+		for (int i = 0; i < layerOrder.length; i++) {
+			
+			Layer layer = layerOrder[i];
+			
+			if (!hiddenLayers.contains(layer)) {
+				
+				drawLayer(layer, batch);
+				
+			}
+			
+		}
 		
 	}
 
